Column definitions in a schema.ini can give a Width, but there is no way to state the scale of a decimal or time column. An entry such as Col3=Amount Decimal Width 10 Scale 2 quietly drops the Scale and always reports the type's default scale. Users need the scale they write to reach the column metadata. A scale that is negative, not a number, or larger than a decimal's width should be rejected, in the same way a bad Width is rejected today.

buildColumnDescriptor already splits every key/value pair after the type into the attributes table, with the keys lowercased. So Scale 2 is parsed today and stored as scale=2. Nothing ever reads it, though. Only the width entry is looked at. Inside that block, DECIMAL always gets NumericScale from d.scale, the descriptor's default, and so do TIMESTAMP and TIME. Take "Amount" Decimal Width 10 Scale 2: today it yields NumericPrecision 10 and NumericScale equal to whatever default the descriptor factory reports. The 2 is lost. That is the gap: the value is parsed but never used.

I will handle Scale the way Width is handled. Before the width block, I read the optional scale entry and check it with the same pattern as width: parse it with Integer.parseInt, turn a NumberFormatException into a CollectorException with code "300", and throw a separate "Value must be 0 or higher" error for negatives. The messages use the same wording as the width ones, with [scale] as the variable name. Then, wherever the width block currently writes the default d.scale, it writes the given scale instead when one is present, and the default otherwise. I considered folding scale into the descriptor request itself (tdf.getDescriptor is called with -1 placeholders). But that call is only there to obtain the default, and what it does with real values is probably factory-specific. Setting NumericScale directly keeps the column Event as the one place that carries the result.

There are several edge cases. For DECIMAL, a scale larger than the width makes no sense, so that case throws a new "must not exceed [width]" error. Both values are already known to be valid integers at that point. Integer and floating types never received a NumericScale, and they still ignore Scale. A Scale without a Width currently has no effect at all, because everything sits inside the width block. I add a branch for that case: DECIMAL, TIMESTAMP and TIME get NumericScale set from the given scale, and no ColumnSize or NumericPrecision is set, so the type keeps its default size. Files that already hold a malformed Scale will now fail where they used to load. That is intended and matches how Width behaves. The comment in front of the width block talks only about default scales, so I rewrite it to describe the override.

With the new code, "Amount" Decimal Width 10 Scale 2 gives NumericPrecision 10 and NumericScale 2. Amount Decimal Width 5 Scale 7 throws the new exceed error. Stamp DateTime Scale 3, with no width, probably maps to TIMESTAMP. Today it gets no NumericScale; with the new branch it gets NumericScale 3. A Currency column is turned into decimal before the type is mapped, so it probably follows the DECIMAL path as well.

Tests should pin down these cases. Scale must override the default for DECIMAL and TIMESTAMP, both with and without Width. Scale must be ignored for an INTEGER column. Non-numeric and negative scales must be rejected, as must a decimal scale above the width. A Width-only entry should still give exactly the same fields as before.

@@ -258,9 +258,25 @@
 				
 		int mappedType = SqlTypes.getType(fieldType);
 		
+		// An optional Scale attribute, as in Col3=Amount Decimal Width 10 Scale 2, must be a
+		// non-negative integer. It replaces the default NumericScale of DECIMAL, TIMESTAMP and
+		// TIME columns and is ignored for other types.
+		String scale = null;
+		if(attributes.containsKey("scale")){
+			scale = attributes.get("scale").toString();
+			try{
+				if(Integer.parseInt(scale) < 0){
+					throw new CollectorException("300","Invalid numeric value specified for variable: [scale]. Value must be 0 or higher.");
+				}
+			}catch(NumberFormatException e){
+				throw new CollectorException("300","Invalid numeric value specified for variable: [scale].");
+			}
+		}
+		
 		// Width must be a non-negative integer. For integer and floating types it becomes
-		// NumericPrecision, and DECIMAL also gets a default NumericScale. Other types get
-		// ColumnSize, and TIMESTAMP and TIME also get a default scale.
+		// NumericPrecision, and DECIMAL also gets a NumericScale, the given scale or the default,
+		// which may not exceed the width. Other types get ColumnSize, and TIMESTAMP and TIME
+		// also get the given scale or the default.
 		if(attributes.containsKey("width")){
 			String size = attributes.get("width").toString();
 			try{
@@ -285,14 +301,20 @@
 					|| mappedType == Types.DOUBLE){
 				column.set("NumericPrecision", size );
 			}else if(mappedType == Types.DECIMAL){
+				if(scale != null && Integer.parseInt(scale) > Integer.parseInt(size)){
+					throw new CollectorException("300","Invalid numeric value specified for variable: [scale]. Value must not exceed [width].");
+				}
 				column.set("NumericPrecision", size );
-				column.set("NumericScale", d.scale + ""); // default
+				column.set("NumericScale", (scale != null) ? scale : d.scale + ""); // default unless Scale is given
 			}else{
 				column.set("ColumnSize", size);
 				if(mappedType == Types.TIMESTAMP || mappedType == Types.TIME){
-					column.set("NumericScale", d.scale + ""); // default
-				}
-			}
+					column.set("NumericScale", (scale != null) ? scale : d.scale + ""); // default unless Scale is given
+				}
+			}
+		}else if(scale != null && (mappedType == Types.DECIMAL || mappedType == Types.TIMESTAMP || mappedType == Types.TIME)){
+			// Without Width the type keeps its default size, but the given scale still applies.
+			column.set("NumericScale", scale);
 		}
 		return column;
 	}
